A cancelled result from the login screen tells the caller nothing about what happened. Closing the screen set without logging in, pressing Back early, and pressing Back after the login has succeeded but while the SSO step is still running all look identical. In the last case the caller is told the login was cancelled although the user is now logged in, so it may keep showing a logged-out state. Callers should be able to ask for the reason along with a cancelled result. Callers that do not ask must keep getting a cancelled result without data.

Every explicit cancellation in this activity goes through canceled(), which calls setResult with Activity.RESULT_CANCELED and null data and then finishes. Two places reach it: the else branch of statusChangeCallback, which runs when the callback receives no user, and onBackPressed. Neither passes anything along, so by the time the result is set, the knowledge of which path was taken is already gone.

The case that matters most is the one after a login. When statusChangeCallback receives a user, it makes progress visible and calls withSSO on OpenwebHelper. That is probably a network exchange, so there is a period in which the login is done but no success result has been set yet. onBackPressed does not distinguish this period from any other, so pressing Back then returns the same RESULT_CANCELED as never having logged in. A caller that wants to refresh its user state has no hint that it should.

I want the reason to travel as a string extra in the cancelled result, with three values: the screen set ended without a login, Back was pressed before a login, or the cancellation came after a login. Strings fit how this activity already exchanges values, since its extras are keyed by string constants in the companion object. A new result code would be the other obvious route, but any caller that compares against RESULT_CANCELED would then miss it. Turning Back into RESULT_OK is worse, because the SSO step has not delivered its value yet, and a caller reading RESULT_ACCOUNT would find nothing there.

The reason has to be opt-in. Today a cancelled result has null data, and a caller may well use that null to detect cancellation. I therefore add a boolean extra, EXTRA_REPORT_CANCEL_REASON, which defaults to false, and canceled() builds a data Intent only when it is true. PrimeraHoraApp builds its own Intent for UserActivity, and it needs no change unless it wants the reason. The success value also has to stay as it is, because a test expects RESULT_ACCOUNT to be "true", so I leave that path's result alone.

To know whether a login has happened, I need a loggedIn flag, set at the start of the logged-in branch before withSSO is called. I could have onBackPressed look at progress.visibility instead, but that ties the result to a view detail that someone may change for purely visual reasons. The choice between the given reason and the after-login reason belongs inside canceled(). That way it also covers a callback without a user that arrives after one with a user, and neither call site has to repeat the check.

The flag must also survive recreation of the activity. If the system recreates it after the login, a plain field starts again at false, and Back would then be reported as an ordinary cancellation. Saving the flag in onSaveInstanceState and reading it back in onCreate, right after progress is found, avoids that. On a first start savedInstanceState is null, so the restored value has to fall back to false.

canceled() is public, so other code may call it without arguments. I give it a reason parameter that defaults to CANCEL_DISMISSED, and I add @JvmOverloads so that the signature without parameters still exists for Java callers. An intent with no extras at all is not affected: according to the comment in onCreate, the activity finishes there without setting a result. Such a caller cannot have asked for a reason anyway.

Take a caller that sets EXTRA_REPORT_CANCEL_REASON to true and a user who logs in and presses Back before the SSO step finishes. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with RESULT_CANCEL_REASON set to "after_login". If the same user presses Back before logging in, the value is "back", and if the callback receives null without an earlier login, it is "dismissed". If the caller leaves the option out, all three cases still give RESULT_CANCELED with null data.

A test should pin down those three reasons with the option on, and null data with it off. The after-login case needs statusChangeCallback called with an account while the SSO step is held open, followed by onBackPressed. Another worthwhile case recreates the activity after the login and then cancels, expecting "after_login" again. What still has to be checked is how the SSO step behaves when it completes after Back has already finished the activity; I leave that sequence as it is, since this work only concerns what the cancelled result says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Gigya ScreenSet for a caller that starts this activity for a result. The start screen,
  * registration source and optional analytics values arrive as intent extras. The activity finishes
- * with RESULT_OK and the account as JSON after login, or with RESULT_CANCELED otherwise.
+ * with RESULT_OK and the account as JSON after login, or with RESULT_CANCELED otherwise. A caller
+ * that sets EXTRA_REPORT_CANCEL_REASON also receives the reason with an explicit cancel result.
  */
 package com.ralsabex.nativecore
 
@@ -25,15 +26,41 @@
         const val EXTRA_ANALYTICS_ACTION = "extra_analytics_action"
         const val EXTRA_ANALYTICS_LABEL = "extra_analytics_label"
 
+        /**
+         * Optional boolean, false when absent. When true, an explicit cancel result carries
+         * RESULT_CANCEL_REASON; otherwise it has no data.
+         */
+        const val EXTRA_REPORT_CANCEL_REASON = "extra_report_cancel_reason"
+
+        /** Holds one of the CANCEL_ values below. */
+        const val RESULT_CANCEL_REASON = "extra_result_cancel_reason"
+
+        /** The screen set ended without a login. */
+        const val CANCEL_DISMISSED = "dismissed"
+
+        /** The user pressed Back before logging in. */
+        const val CANCEL_BACK = "back"
+
+        /** The user had logged in, but the activity was cancelled before SSO completed. */
+        const val CANCEL_AFTER_LOGIN = "after_login"
+
+        private const val STATE_LOGGED_IN = "state_logged_in"
+
         const val REQ_CODE = 12222
     }
 
     lateinit var progress: View
 
+    /**
+     * True once a login has arrived, even if SSO has not completed yet. Kept across recreation.
+     */
+    private var loggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity)
         progress = findViewById(R.id.progress)
+        loggedIn = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: false
 
         // With no extras the activity finishes without setting a result, which Android reports as
         // cancelled. A missing start screen or source becomes an empty string.
@@ -59,6 +86,7 @@
     val statusChangeCallback: (user: User.Account?) -> Unit = { user ->
         if (user != null) {
             // logged in:
+            loggedIn = true
             progress.visibility = View.VISIBLE
 
             OpenwebHelper().withSSO {
@@ -71,7 +99,7 @@
             }
         } else {
             // not logged in
-            canceled()
+            canceled(CANCEL_DISMISSED)
         }
     }
 
@@ -79,11 +107,26 @@
      * Back sets an explicit cancel result instead of using the default back handling.
      */
     override fun onBackPressed() {
-        canceled()
+        canceled(CANCEL_BACK)
     }
 
-    fun canceled() {
-        setResult(Activity.RESULT_CANCELED, null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+    }
+
+    /**
+     * Finishes with a cancel result. The reason is included only when the caller asked for it, and
+     * a login that has already arrived takes precedence over the given reason.
+     */
+    @JvmOverloads
+    fun canceled(reason: String = CANCEL_DISMISSED) {
+        val data = if (intent.getBooleanExtra(EXTRA_REPORT_CANCEL_REASON, false)) {
+            Intent().putExtra(RESULT_CANCEL_REASON, if (loggedIn) CANCEL_AFTER_LOGIN else reason)
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 }
